While a PDF document downloads, its screen stays completely empty, and if the download fails it stays empty for good. The failure is only logged, so the user can't tell "still loading" from "failed". The viewer should show that it is loading while the file is fetched. If the download fails, it should show a short message saying the document could not be downloaded.

Right now onCreateView inflates the layout, stores pagesLayout, builds the document URL and starts a GET through AsyncHttpClient with a FileAsyncHttpResponseHandler. It then returns the root view with the pages container still empty. Nothing is added to pagesLayout until onSuccess calls showPages. onFailure only calls throwable.printStackTrace(). From the user's side, a slow download and a failed one look identical: a blank screen under the document title.

The handler already has both outcomes in one place, so I can give feedback there without a new mechanism. Just before the request starts, I put an indeterminate ProgressBar into pagesLayout. Both callbacks remove it before adding anything. onSuccess then hands the file to showPages as before. onFailure still logs the throwable, then adds a TextView with "The document could not be downloaded." to the same container. I considered a progress dialog or a separate view in the layout resource. But pagesLayout is already the one container this screen fills, and using it keeps the change inside the Java code with no new layout ids. The spinner and the message simply occupy the spot where the pages would go. A new string resource would also work, but the file has no text of its own yet, so a single literal keeps it self-contained. It can move to resources if the screen is ever localized.

The spinner is a local variable captured by the anonymous handler. It is never reassigned, so it is effectively final and the capture compiles. It is added only after the JSON has been parsed and the URL built, so the early return on JSONException still hands back an empty layout, exactly as today. removeView is called before showPages adds any page. On success, the container ends up with only ImageViews, in the same order and number as before. ProgressBar and TextView both come from android.widget, like ImageView and LinearLayout, so the only other change is two imports. The comment in onFailure that says no pages are added and the failure is only logged becomes inaccurate, so I rewrite it to describe the message.

Take a three-page PDF that downloads fine. Today pagesLayout goes from zero children to three ImageViews. With the change it holds one ProgressBar while loading, then the spinner is removed and three ImageViews are added, so the final state is still three ImageViews. Now take a URL that answers 404. Today onFailure logs and pagesLayout stays at zero children forever. With the change it holds the spinner until the failure arrives, then exactly one TextView reading "The document could not be downloaded."

A test should pin down three things. Right after the fragment is shown, and before any response, the pages container holds a single ProgressBar. After a failing response it holds a single TextView with that message and no ProgressBar. After a successful response, no ProgressBar remains among its children.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,17 +71,25 @@
         // The same document URL the image viewer builds, with every space turned into %20.
         String url = (ApiClient.origin() + "/we/portal/temp/documents/" + document.id + "/" + document.filename).replaceAll(" ", "%20");
         // A new client is made for each download, and the file handler writes the body to a file.
-        // The callbacks run after onCreateView has already returned the empty layout.
+        // The callbacks run after onCreateView has already returned the layout, which holds only
+        // a spinner until the download ends either way and the spinner is removed again.
+        ProgressBar progressBar = new ProgressBar(context);
+        pagesLayout.addView(progressBar);
         new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                pagesLayout.removeView(progressBar);
                 showPages(file);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // A failed download is only logged, and no pages are added.
+                // A failed download is logged, and a short message takes the place of the pages.
                 throwable.printStackTrace();
+                pagesLayout.removeView(progressBar);
+                TextView messageView = new TextView(context);
+                messageView.setText("The document could not be downloaded.");
+                pagesLayout.addView(messageView);
             }
         });
         return rootView;
